In the language settings dialog, tapping Thai or English changes nothing on the buttons. While the choice is being saved, the old language still looks active, and both buttons accept more taps that start further requests.

The tapped language should look active at once, with the other one faded, and further language taps should be ignored until the request ends. If saving does not succeed, the buttons should return to the stored language, full strength and tappable again. A successful change must still update the host, store the language and close the dialog. The close icon must behave as it does now.

The dialog draws its two language buttons in `bindView()` from one source, the `LanguageModel` that Hawk holds under "LanguageModel". A tap goes straight to `callApiUpdateProfileLang` with "th" or "en", and that function neither redraws the buttons nor remembers what was tapped. The only callback that changes anything is the String `onSuccess`, which stores the new language and then dismisses. Between the tap and that moment, the buttons keep showing the previous choice.

The cause is that the dialog has no notion of a choice that is made but not yet confirmed. It knows the stored language and nothing else, so it cannot mark the tapped button, and it cannot tell that a request is already running. The click listeners check only that `activity` is not null, so a second tap is as good as the first.

That second point can matter for the result as well as for the looks. If "th" and "en" are both sent, the order of the replies decides what ends up in Hawk, and that order need not match the order of taps. `mParams.isShowDialog = true` probably puts a progress dialog over the screen, which would hide part of this, but I don't want the correctness of the stored language to rest on how that overlay treats touches.

I therefore add one nullable field, `pendingLanguage`, which holds the code being saved and is null otherwise. Everything else follows from it: the shown language is the pending one if there is one, and the stored one if not. A tap is accepted only while the field is null. One field for both questions means the highlight and the lock cannot disagree.

The obvious alternative is to write the new language to Hawk on the tap and put the old one back on failure. I reject that because other code probably reads the same key, and it would see a language that the server has not accepted. If the process died during the request, the wrong value would also survive. Keeping the unconfirmed choice in memory leaves the stored value with the meaning it has now.

The drawing needs a small rewrite to go with this. Today `bindView()` resets both images and then picks one to activate through nested branches, with a separate line for every button and case. Adding a fade to each branch would spread the rule further. I describe each button once, with its code, view id and two drawables, and loop over that list in both `bindEvent()` and `bindView()`. The Thai and English listeners are identical apart from the code, so they collapse into the same loop.

The existing fallback rules have to survive this. With nothing stored, Thai is shown as active; a stored "th" also gives Thai; any other stored value gives English. `getShownLanguage()` returns "th" for the first two cases and "en" for everything else, so a stored "jp" still marks the English button. The alternative of comparing the stored code directly with each button's code would leave both buttons inactive for "jp", which is why I normalise it first.

Take a stored "th" and a tap on English. Under the present lines, Thai stays active until the String `onSuccess` arrives, and if `onFail` arrives instead, it is logged and the user sees no sign that the tap was handled. Under the new lines, `pendingLanguage` becomes "en", English turns active and Thai drops to an alpha of 0.4. If `onFail` arrives, the field becomes null, Thai is active again and both buttons are back at alpha 1. Hawk holds "th" throughout that failure.

Now take an empty store and a tap on Thai. Thai already looks active, so it is tempting to skip the request when the tapped language is the shown one. That would be wrong here, because the highlight is only a default and nothing has been saved yet. I keep posting for every accepted tap, and the visible sign in this case is English fading. After success, Hawk holds "th" as it does today.

The pending choice must be cleared by every callback, because a missed one would leave the buttons dead until the dialog is opened again. That includes `onUpdateView` and the JSONObject overload of `onSuccess`, which has an empty body today. I can't assume `ApiManager` always follows that overload with the String one, so it ends the request too. If both do run, the second call finds the field already null and merely redraws the stored language, which is harmless.

Order matters in two places. The field has to be set before `doPostSOAP` is called, since `onDisconnect` may well be called straight away when there is no network; setting it afterwards would lock the buttons for good. In the String `onSuccess`, the field is cleared after `Hawk.put`, so that the redraw before dismissal reads the new language and does not flash the old one.

A reply can also arrive after the user has tapped the close icon, which stays usable during the request. The view is then gone and `bindView()` would fail on `requireView()`, so the shared ending redraws only when `view` is not null. The String `onSuccess` still casts `activity` to `TabActivity` exactly as before; what a success should do after the dialog has closed is a separate question, and I leave it alone.

I don't save `pendingLanguage` in the instance state. After a recreation, the running request would still report to the old fragment instance, so a restored value in the new instance would never be cleared. Starting from the stored language is the safe behaviour. Callers need no change: `TabActivity` opens the dialog from its language menu item with the no-argument constructor and `show`, and both keep working.

A test should pin down the highlight for an empty store, "th", "en" and "jp", then the pending look after a tap on the other language. It should check that a second tap during the request starts no second request, and that each of the failure callbacks restores the stored highlight and accepts a new tap. It should also check that a success stores the tapped code and dismisses the dialog, and that a failure reported after closing does not throw. The header comment, the description of `bindView()` and the remark above the callbacks describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks Thai or English for their profile. On opening,
  * the current language button is marked active from the LanguageModel stored in Hawk under
- * "LanguageModel". Tapping a language button posts that code to the profile-language endpoint
- * through ApiManager. Only the String onSuccess callback applies the change: it tells the host
- * TabActivity, saves a new LanguageModel to Hawk and dismisses the dialog. The close icon
+ * "LanguageModel". Tapping a language button marks it active at once and posts its code to the
+ * profile-language endpoint through ApiManager; until that request ends, further language taps
+ * are ignored. Only the String onSuccess callback applies the change: it tells the host
+ * TabActivity, saves a new LanguageModel to Hawk and dismisses the dialog. If the request ends in
+ * any other way, the buttons go back to showing the stored language. The close icon
  * dismisses the dialog and then notifies the listener set through setListener.
  */
 package com.adapter.oishi.Fragment
@@ -34,6 +36,23 @@
      */
     var listenerActionFragment: ListenerActionFragment? = null
 
+    /**
+     * One selectable language: the code sent to the server, its button and the two button images.
+     */
+    private class LanguageOption(val code: String, val buttonId: Int, val image: Int, val activeImage: Int)
+
+    private val languageOptions = listOf(
+        LanguageOption("th", ActivityR.id.btnThai, R.drawable.menu_setting_btn_thai, R.drawable.menu_setting_btn_thai_active),
+        LanguageOption("en", ActivityR.id.btnEng, R.drawable.menu_setting_btn_eng, R.drawable.menu_setting_btn_eng_active)
+    )
+
+    /**
+     * The code being saved while a request is running, otherwise null. It is deliberately not kept
+     * in the instance state: the running request reports only to this fragment instance, so a
+     * recreated one could never clear it.
+     */
+    private var pendingLanguage: String? = null
+
     interface ListenerActionFragment {
         fun onClose()
     }
@@ -67,46 +86,62 @@
             dismissAllowingStateLoss()
             listenerActionFragment?.onClose()
         })
-        requireView().findViewById<ImageView>(ActivityR.id.btnThai).setOnClickListener(View.OnClickListener
-        {
-            // The request needs an attached activity, because ApiManager is built from it and the
-            // success path casts it to TabActivity.
-            if(activity != null){
-                callApiUpdateProfileLang("th")
-            }
-        })
-        requireView().findViewById<ImageView>(ActivityR.id.btnEng).setOnClickListener(View.OnClickListener {
-            if(activity != null){
-                callApiUpdateProfileLang("en")
-            }
-
-        })
-    }
-
-    /**
-     * Both buttons are first reset to their inactive images, and then exactly one is switched to
-     * active. With nothing stored, Thai is shown as active. A stored "th" also marks Thai as
-     * active. Any other stored value, for example "en" or "jp", marks English as active.
+        for (option in languageOptions) {
+            requireView().findViewById<ImageView>(option.buttonId).setOnClickListener(View.OnClickListener {
+                // The request needs an attached activity, because ApiManager is built from it and
+                // the success path casts it to TabActivity. Only one request runs at a time, so
+                // that the order of the replies cannot decide which language is stored.
+                if(activity != null && pendingLanguage == null){
+                    callApiUpdateProfileLang(option.code)
+                }
+            })
+        }
+    }
+
+    /**
+     * Exactly one button gets its active image: the one for the language that getShownLanguage()
+     * returns. While a choice is being saved, the other button is faded to show that it does not
+     * take taps.
      */
     fun bindView(){
-        requireView().findViewById<ImageView>(ActivityR.id.btnThai).setImageDrawable(resources.getDrawable(R.drawable.menu_setting_btn_thai))
-        requireView().findViewById<ImageView>(ActivityR.id.btnEng).setImageDrawable(resources.getDrawable(R.drawable.menu_setting_btn_eng))
-        var languageModel = Hawk.get<LanguageModel>("LanguageModel")
-        if (languageModel == null){
-            requireView().findViewById<ImageView>(ActivityR.id.btnThai).setImageDrawable(resources.getDrawable(R.drawable.menu_setting_btn_thai_active))
-        }else {
-            if (languageModel.language == "th"){
-                requireView().findViewById<ImageView>(ActivityR.id.btnThai).setImageDrawable(resources.getDrawable(R.drawable.menu_setting_btn_thai_active))
-            }else {
-                requireView().findViewById<ImageView>(ActivityR.id.btnEng).setImageDrawable(resources.getDrawable(R.drawable.menu_setting_btn_eng_active))
-            }
-
+        val shownLanguage = getShownLanguage()
+        for (option in languageOptions) {
+            val isShown = option.code == shownLanguage
+            val button = requireView().findViewById<ImageView>(option.buttonId)
+            button.setImageDrawable(resources.getDrawable(if (isShown) option.activeImage else option.image))
+            button.alpha = if (pendingLanguage != null && !isShown) 0.4F else 1F
         }
-
+    }
+
+    /**
+     * A choice that is being saved comes first. Otherwise the stored language decides: with nothing
+     * stored, or with a stored "th", Thai is shown. Any other stored value, for example "en" or
+     * "jp", shows English.
+     */
+    private fun getShownLanguage(): String {
+        pendingLanguage?.let { return it }
+        val languageModel = Hawk.get<LanguageModel>("LanguageModel")
+        return if (languageModel == null || languageModel.language == "th") "th" else "en"
+    }
+
+    /**
+     * Ends the pending choice, so that the buttons show the stored language and take taps again.
+     */
+    private fun finishLanguageRequest() {
+        pendingLanguage = null
+        // The dialog may have been closed while the request was running; then there is nothing to
+        // redraw.
+        if (view != null) {
+            bindView()
+        }
     }
 
 
     private fun callApiUpdateProfileLang(lang : String) {
+        // Set before the request starts, because a callback may arrive before doPostSOAP returns.
+        pendingLanguage = lang
+        bindView()
+
         // Starts from the shared request map supplied by BaseOnActivity and adds the chosen code
         // under the "lang" key.
         val mRequest = BaseOnActivity.getInstance().getRequest()
@@ -118,30 +153,37 @@
         mParams.isShowDialog = true
 
 
-        // The JSONObject onSuccess overload does nothing. On fail, invalid token or disconnect the
-        // result is only logged, so the dialog stays open and the stored language is unchanged.
+        // Every callback ends the pending choice, since a missed one would leave the buttons
+        // locked. The JSONObject onSuccess overload does nothing else. On update view, fail,
+        // invalid token or disconnect the result is also logged; the dialog stays open and the
+        // buttons show the stored language, which is unchanged.
         ApiManager(activity, object : ApiManager.ApiManagerListener {
             override fun onSuccess(jResponse: JSONObject?) {
+                finishLanguageRequest()
 
             }
 
             override fun onUpdateView(jResponse: JSONObject?) {
                 BaseOnActivity.getInstance().Log("onUpdateView()")
+                finishLanguageRequest()
 
             }
 
             override fun onFail(jResponse: JSONObject?) {
                 BaseOnActivity.getInstance().Log("onFail()")
+                finishLanguageRequest()
 
             }
 
             override fun onInvalidToken() {
                 BaseOnActivity.getInstance().Log("onInvalidToken()")
+                finishLanguageRequest()
 
             }
 
             override fun onDisconnect() {
                 BaseOnActivity.getInstance().Log("onDisconnect()")
+                finishLanguageRequest()
             }
 
             override fun onSuccess(response: String?) {
@@ -151,6 +193,9 @@
                 var languageModel = LanguageModel()
                 languageModel.language = lang
                 Hawk.put("LanguageModel", languageModel)
+                // Called after the new language is stored, so that the redraw does not briefly
+                // show the old one.
+                finishLanguageRequest()
                 // Unlike the close icon, this dismissal does not call
                 // listenerActionFragment.onClose().
                 dismissAllowingStateLoss()
